A tap on a home menu entry either opens the entry or, when it requires a stay and there is no check-in, puts the check-in dialog in front of it. The list that shows the entries never learns which of the two happened, so it cannot count real visits, refresh itself or show a hint.

Let whoever creates the holder optionally be told, after a tap has started something, which entry was tapped and whether it led to the entry or to the check-in dialog. Holders created as today must behave as they do now.

Today the holder decides everything about a tap privately. In `validateRequireStayToOpen` an entry without `requireStayToOpen` goes straight to `view.context.startActivity(item.intent)`. Otherwise `checkinOrOpen` takes the first value of the check-in state, picks an intent from it and ends in `context.startActivity(intent)`. Both paths return nothing, and the constructor takes only the view and two sizes, so the outcome is lost as soon as the activity starts.

The surrounding screen cannot easily rebuild that outcome. It could look at `requireStayToOpen`, but that flag only says a stay is needed, not whether the guest already has one. It could read the check-in state itself, but then the same rule lives in two places, and the second read may come at a slightly different moment and disagree with the one that chose the intent. The holder is the only place that knows for sure, so it should be the one to say so.

I will add an optional last constructor parameter, `onOpened`, which receives the item and a `Destination` that is either `ITEM` or `CHECKIN_DIALOG`. An enum reads better at the receiving end than a bare boolean, where nobody remembers what `true` stands for. I prefer this over handing the start of the activity to the caller: that would make every user of the holder repeat the launch, while the need here is only to be informed. Nesting the enum in the holder keeps it next to the rule it describes.

The parameter defaults to null, so callers that build the holder with a text view and the sizes 40 and 40 keep compiling and get the same behaviour. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would not keep a three-argument constructor for Java code. Whether any Java code builds this holder still has to be checked, but the annotation costs nothing.

The destination has to come from the same state value that selected the intent. Calling `blockingFirst` a second time would wait again and could return something newer, so I hold the value in a local `state`, use it in the `when`, and afterwards derive the destination from whether it is `CheckinNoniusState.CheckedIn`. That leaves the single wait on the calling thread as it is. The dialog-building branch needs no change, because whatever dialog it yields counts as the check-in dialog.

Order matters too. The two launch points now go through one small `launch` function, which starts the activity first and calls the listener second. If `startActivity` throws, for instance because no activity handles the intent, the exception travels on as it does now and the listener hears nothing, so a failed tap is never reported as an opening. The item is passed along as an argument rather than kept in a field, so a holder that is rebound to another entry cannot report the wrong one.

Take an entry named Spa. With `requireStayToOpen` false, its intent is started now and nobody is told; afterwards the same intent is started and the listener gets Spa with `ITEM`. With the flag true and the state `NoCheckin`, the dialog intent is started in both cases, and the listener then gets Spa with `CHECKIN_DIALOG`. With the flag true and a `CheckedIn` state, it gets `ITEM` again. A guest who completes the dialog afterwards does not trigger a second call, because that happens outside this tap; the comment on the parameter therefore speaks of what the tap itself started.

Tests should pin down those three combinations, each with exactly one call and the tapped item as its argument. One more should use a context whose `startActivity` throws and check that the listener stays silent. A holder built without the listener should still start the expected activity in every case.

@@ -36,8 +36,26 @@
 
 /**
  * imgW and imgH bound the image size and the rounded clip rectangle, in pixels.
+ *
+ * onOpened, when given, is called once for each tap that started an activity, with the tapped item
+ * and what the tap started. It isn't called again when the guest later completes the check-in
+ * dialog.
  */
-class ScreenItemVH(val view: TextView, private val imgW: Int, private val imgH: Int) : RecyclerView.ViewHolder(view), KoinComponent {
+class ScreenItemVH @JvmOverloads constructor(
+        val view: TextView,
+        private val imgW: Int,
+        private val imgH: Int,
+        private val onOpened: ((item: HomeMenuItem, destination: Destination) -> Unit)? = null
+) : RecyclerView.ViewHolder(view), KoinComponent {
+
+    /** What a tap on an item started. */
+    enum class Destination {
+        /** The item's own intent. */
+        ITEM,
+
+        /** The check-in dialog that stands in front of an item that requires a stay. */
+        CHECKIN_DIALOG
+    }
 
     private val checkinManager: CheckinNoniusRepositoryInterface by inject()
     private val pestanaRepo: CheckinPestanaRepositoryInterface by inject()
@@ -77,13 +95,14 @@
         if (item.requireStayToOpen) {
             checkinOrOpen(context, item)
         } else {
-            view.context.startActivity(item.intent)
+            launch(view.context, item, item.intent, Destination.ITEM)
         }
     }
 
     private fun checkinOrOpen(context: Context, item: HomeMenuItem) {
         // blockingFirst waits on the calling thread until the state stream emits its first value.
-        val intent: Intent? = when (checkinManager.state.blockingFirst()) {
+        val state = checkinManager.state.blockingFirst()
+        val intent: Intent? = when (state) {
             CheckinNoniusState.NoCheckin -> {
                 val checkinConfig = CheckinDialogConfig(
                         title = item.name,
@@ -117,6 +136,20 @@
                 item.intent
             }
         }
+        // Derived from the same state value that chose the intent, so the two always agree.
+        val destination = if (state is CheckinNoniusState.CheckedIn) {
+            Destination.ITEM
+        } else {
+            Destination.CHECKIN_DIALOG
+        }
+        launch(context, item, intent, destination)
+    }
+
+    /**
+     * Starts the intent and then reports it. If the start throws, onOpened is not called.
+     */
+    private fun launch(context: Context, item: HomeMenuItem, intent: Intent?, destination: Destination) {
         context.startActivity(intent)
+        onOpened?.invoke(item, destination)
     }
 }
